When a tap on the deal pager screen leads nowhere, nothing records why. Failed shopping list queries, duplicate checks and adds are discarded, as are a rejected add, a missing or malformed e-shop URL, a confirmation with no deal waiting and a store lookup that finds no row. From the outside these all look like a dead button or an incomplete page. Each of these cases should leave a log entry that says what was attempted, for which deal or list, and the underlying error where one exists. What the user sees and the analytics events must stay as they are.

The add-to-list flow is where the silence costs most. The shopping list query, the duplicate check and the add itself each end in an error consumer with an empty body, and the add is also wrapped in a catch for IllegalArgumentException whose body is empty too. A database failure in any of those steps therefore produces no dialog, no popup and no trace. Somebody looking at a device log after such a tap cannot even tell that the tap reached the presenter.

Three other dead ends do not involve a failure of that sort. The e-shop click does nothing if the URL is null or if HttpUrl.parse returns null. The confirmation does nothing if no deal is stored. The store lookup swallows EmptyResultSetException and builds the page with a null store. Each is a deliberate outcome and I want to keep it, but each also hides a question about data or call order that a single log entry would answer.

For the logger I choose java.util.logging. It is in the standard library, Android forwards it to the device log, and it runs in a plain JVM unit test, where android.util.Log normally needs mocking or a special setting. A static logger also leaves the constructor alone. That matters because the Dagger component and the factory construct this presenter with its present eight arguments, and a diagnostic aid is no reason to disturb that wiring.

I considered sending these cases through the analytics object that is already at hand, since it has a logEvent method. That would mean new event names, which belong to the Analytics class and probably to whoever reads the reports, and a params map of strings is a poor carrier for a stack trace. Analytics answers what users do; what I need here is why a step stopped. So the existing events keep their place and their conditions, and the comments beside them say sent rather than logged, to keep the two ideas apart.

Levels need some thought, because a log that cries wolf gets ignored. Lost operations and unusable URLs are warnings: the user asked for something and did not get it. A store code with no row is informational, since the page still appears, and so is a confirmation with nothing pending, which can come from a harmless second call. I prefer INFO to FINE for those two because the default java.util.logging configuration drops FINE, and an entry nobody sees by default would not help much.

The e-shop click shows the difference well. Take deal 42 with the URL value "milk", which has no scheme. Under the present lines HttpUrl.parse gives null, the inner condition fails and the method returns without a word. Under the new lines openEshop is still not called and no analytics event is sent, but a warning says that the e-shop cannot be opened for deal 42 because its URL cannot be parsed. If the URL is null instead, the warning says that the deal has no URL, so the two causes are distinguishable.

I leave the URL value itself out of that message. The deal id is enough to find the record, and shop links can carry long query strings that have no business in a device log. For the shopping list steps I attach the throwable, because there the exception type and stack are the real information. For the missing store I do not attach it: EmptyResultSetException only says that a query returned nothing, while the message can give the store code and the deal id, which are what one would look up.

The second example is the store lookup. Suppose deal 42 carries store code "S7" and no such row exists. Today blockingGet throws EmptyResultSetException, the catch discards it, and the item is built as new DealPagerItemImpl(deal, null). Afterwards the same item is built in the same way, with one informational entry naming S7 and 42. The catch stays as narrow as it is, so any other exception from the lookup still leaves the mapping function exactly as before.

Identifying the deal in the later steps is slightly awkward. onConfirmAddingOffer starts the add and then sets the stored item to null, so an error consumer that runs later cannot rely on that field to find the deal id. The add and the duplicate check do receive the name as a parameter, and that value is safely captured, so those messages use the name together with the shopping list id. If the name happens to be null the message prints null, which is itself a useful clue when an add is rejected.

The two failure routes in addToShoppingList deserve different wording. An IllegalArgumentException caught there is thrown while the call is being set up, so it points at the arguments; an error delivered to the consumer comes from the work itself. Reporting one as rejected and the other as failed lets a reader separate them without studying the stack. I keep both swallowed after logging, since showing the user an error would need a new view method and is a separate decision.

Some comments become untrue once this is in place. The one saying that the error handler does nothing, the one saying that a second confirmation does nothing, and the one saying that the IllegalArgumentException is dropped all describe the silence I am removing, so each has to state that the case is logged. The e-shop comment should likewise say that nothing opens, rather than that nothing happens.

A test can attach a Handler to the logger named after the class and collect records. I would pin down one warning with the original throwable when the list query fails, one for a null URL and a different one for an unparsable URL, and an informational record for a confirmation with no stored deal. Each should also verify that the view and analytics receive no call. A successful add should yield no record at all, so that the log stays quiet when things work.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,13 @@
 public class OffersPresenter
     extends BaseStatefulPresenter<OffersContract.View, OffersContract.State>
     implements OffersContract.Presenter {
+
+  /**
+   * Records the steps that stop short without telling the user. Warnings mark a request that was
+   * lost; info marks a case the screen copes with. Messages name the deal by its id, or by its name
+   * where only that is at hand.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OffersPresenter.class.getName());
 
   private final Analytics analytics;
   private final OfferSource offerSource;
@@ -92,6 +101,10 @@
                   return new DealPagerItemImpl(deal, store);
                 }
               } catch (EmptyResultSetException ignore) {
+                // The exception only says that the query was empty, so the message carries the
+                // details and the stack trace is left out.
+                LOGGER.info("No store with code " + deal.getStoreCode() + " for deal "
+                    + deal.getId() + ", showing the deal without a store");
               }
               return new DealPagerItemImpl(deal, null);
             })
@@ -110,8 +123,9 @@
   public void onAddToEshopCartClick(DealPagerItem dealPagerItem) {
     Deal deal = dealPagerItem.getDeal();
     String ecomUrl = deal.getEcomUrl();
-    // Nothing happens when the URL is absent or HttpUrl cannot parse it, for example a value
-    // without an http or https scheme. The analytics event is logged only after the e-shop is
+    // Nothing opens when the URL is absent or HttpUrl cannot parse it, for example a value
+    // without an http or https scheme. The log tells the two cases apart and leaves the URL out,
+    // since the deal id is enough to find it. The analytics event is sent only after the e-shop is
     // opened.
     if (ecomUrl != null) {
       HttpUrl httpUrl = HttpUrl.parse(ecomUrl);
@@ -121,7 +135,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", deal.getId());
         analytics.logEvent(Analytics.Event.DEALS_DETAILS_ECOM_OPEN, params);
+      } else {
+        LOGGER.warning(
+            "Cannot open the e-shop for deal " + deal.getId() + ": its URL cannot be parsed");
       }
+    } else {
+      LOGGER.warning("Cannot open the e-shop for deal " + deal.getId() + ": it has no URL");
     }
   }
 
@@ -148,10 +167,13 @@
 
               Map<String, String> params = new HashMap<>();
               params.put("id", deal.getId());
-              // Logged whichever dialog was shown, but only when the list query succeeds. The
-              // error handler does nothing, so a failed query shows and logs nothing.
+              // Sent whichever dialog was shown, but only when the list query succeeds. A failed
+              // query shows nothing and sends no event; the error handler only logs it.
               analytics.logEvent(Analytics.Event.DEALS_DETAILS_SHOPPING_LIST_ADD, params);
-            }, throwable -> { })
+            }, throwable -> LOGGER.log(
+                Level.WARNING,
+                "Failed to offer shopping lists for deal " + dealPagerItem.getDeal().getId(),
+                throwable))
     );
   }
 
@@ -181,10 +203,13 @@
   @Override
   public void onConfirmAddingOffer(String shoppingListId) {
     // Adds the stored deal without the duplicate check, then clears the field, so a second call in
-    // a row does nothing.
+    // a row adds nothing and is only logged.
     if (lastDealPagerItemToAddToShoppingList != null) {
       addToShoppingList(shoppingListId, lastDealPagerItemToAddToShoppingList.getDeal().getName());
       lastDealPagerItemToAddToShoppingList = null;
+    } else {
+      LOGGER.info("Ignored a confirmation for shopping list " + shoppingListId
+          + " because no deal is waiting to be added");
     }
   }
 
@@ -208,20 +233,33 @@
               } else {
                 addToShoppingList(shoppingListId, title);
               }
-            }, throwable -> { })
+            }, throwable -> LOGGER.log(
+                Level.WARNING,
+                "Failed to check whether shopping list " + shoppingListId
+                    + " already has deal named " + title,
+                throwable))
     );
   }
 
   private void addToShoppingList(final String shoppingListId, final String name) {
-    // An IllegalArgumentException thrown while the add call is set up is dropped, as are errors
-    // during the add. In either case the user sees no popup.
+    // An IllegalArgumentException thrown while the add call is set up is logged as a rejection, and
+    // errors during the add are logged as failures. In either case the user sees no popup.
     try {
       compositeDisposable.add(
           shoppingListUseCase.addToShoppingList(shoppingListId, name)
               .subscribeOn(schedulers.io())
               .observeOn(schedulers.ui())
-              .subscribe(() -> view().showAddedToShoppingListPopup(shoppingListId), throwable -> { }));
-    } catch (IllegalArgumentException ignore) {
+              .subscribe(
+                  () -> view().showAddedToShoppingListPopup(shoppingListId),
+                  throwable -> LOGGER.log(
+                      Level.WARNING,
+                      "Failed to add deal named " + name + " to shopping list " + shoppingListId,
+                      throwable)));
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Rejected adding deal named " + name + " to shopping list " + shoppingListId,
+          e);
     }
   }
 
